The case record search dialog asks the user to tap a row, name or Asman id, before the search box opens. Once text is typed the hint is covered, so nothing on screen says which kind of search is active. The choice is also lost when the dialog is rebuilt, for example on rotation: the box is disabled again and the user has to tap the row a second time. Show the chosen row in bold, and keep the choice, with its hint and the enabled box, when the dialog comes back. A dialog where nothing was chosen should behave as today.

Today the whole effect of a tap lives in the click handler. Position 0 sets the hint to enter_case_name, puts true in isNameSelected and enables etSearch; any other position puts false there, enables the box and sets enter_asman_code. Apart from the hint, nothing the user sees tells the two kinds apart. A hint disappears as soon as the box holds a character, so from the first keystroke the dialog no longer says whether it is looking for a name or an Asman id. The row itself only gets its height, its text colour, its text and its tag, all the same before and after a tap.

The second gap is in how the view is built. onCreateView inflates, binds and calls initViews, and it never looks at savedInstanceState. As the class comment says, the box stays disabled until a row is tapped, so every new view starts disabled. isNameSelected is a plain field, so a new fragment instance after rotation starts with null. Android normally restores the text of an EditText that has an id, but not whether it is enabled. The user therefore probably gets their text back inside a box they can no longer edit.

Both gaps come from the same cause: the choice is applied once, in the tap, and nothing can apply it again. So I want one method that takes the kind and does everything that follows from it: record the flag, set the hint, enable the box and refresh the rows. The click handler then passes it position == 0, and the restore path passes it the remembered flag. A tapped state and a restored state cannot drift apart if they run the same lines.

For the saved half I write the flag in onSaveInstanceState only when it is not null. The boxed type already carries three states, and leaving the key out keeps the third one: an untouched dialog has nothing under the key, and the restore step leaves the box disabled. Storing a plain false for "nothing chosen yet" would bring the dialog back as an Asman id search that nobody asked for.

On the way back I prefer the field over the bundle. A fragment instance can lose its view and build another while its fields survive, and then the field holds the latest choice while the bundle may be absent or older. So I read the bundle only when the field is null, and apply whatever the field holds afterwards. The restore has to come after initViews, because it must win over the disabled starting state.

For the marking I considered the list's own single choice mode. It would check a row on every tap, including taps the handler ignores because the parent is not a CaseManagementFilter, and it needs a row background that reacts to the activated state, which I would have to check for. Bold text needs no new resource. I also avoid setTypeface for it: calling it with the current typeface and the normal style does not undo bold, and passing null drops any font the row layout may set. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags goes both ways and leaves the typeface alone.

Going both ways matters because a ListView hands row views back for reuse. The flag has to be cleared on the rows that are not chosen as well as set on the one that is, every time a row is bound. To get the rows bound again after a tap I call invalidateViews on the list, which needs no assumption about what GenericAdapter extends. It is also harmless right after initViews, when the list has no children yet.

Take a user who taps the second row, types 1024 and rotates. Now, the tap gives isNameSelected false and the enter_asman_code hint, but after rotation the flag is null and the box is disabled. With the change, false goes into the bundle, comes back into the field, and the box is enabled with the same hint. When the rows bind, position 0 compares false with true and stays regular, while position 1 compares false with false and turns bold. A user who taps nothing and rotates has a null flag both times, no bold row and a disabled box.

Some things I leave alone on purpose. The parent check stays around the tap, so an ignored tap still records nothing and marks nothing. The restore needs no such check, since a flag can only exist if an earlier tap passed it. Switching from name to id keeps the typed text, as it does now. isNameSelected keeps its name, type and visibility, and the generated view binding only takes the fragment and its view, so it is unaffected.

A test should host the dialog in a CaseManagementFilter, tap each row in turn, and check the flag, the hint, the enabled box and that exactly one row carries the bold flag, including after going from one row to the other. It should then recreate the host and expect the same state, once for each kind, because a false that gets mistaken for "absent" is the likeliest slip. A last case recreates the dialog without a tap and expects a null flag and a disabled box.

@@ -2,11 +2,13 @@
  * Shows a dialog with a two-row list, name and Asman id, that picks which kind of search the
  * search box will run. onCreateView inflates the layout, binds the views with Butter Knife and
  * then calls initViews, which sets up the rows and the tap handling. The search box stays disabled
- * until a row is tapped. A tap changes the box's hint, enables it and records the choice in
- * isNameSelected, but only when this dialog sits inside a CaseManagementFilter.
+ * until a row is tapped. A tap changes the box's hint, enables it, shows the row in bold and
+ * records the choice in isNameSelected, but only when this dialog sits inside a
+ * CaseManagementFilter. A choice made earlier is applied again when the view is rebuilt.
  */
 package com.zenrezo.asman.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,11 @@
     EditText etSearch;
 
     private Language language = new Language();
+    // Key of the saved search kind. It is absent from the saved state when no row was tapped.
+    private static final String KEY_NAME_SELECTED = "isNameSelected";
     /**
-     * Boxed flag that stays null until a row is tapped. After that it is true for the name row and
-     * false for any other row.
+     * Boxed flag that stays null until a row is tapped or an earlier choice is restored. After that
+     * it is true for the name row and false for any other row.
      */
     Boolean isNameSelected;
 
@@ -63,7 +67,38 @@
         // Binding must come before initViews, because initViews reads lvCaseRecords and etSearch.
         ButterKnife.bind(this, view);
         initViews();
+        // Must follow initViews, which puts the search box in its disabled starting state.
+        restoreSearchKind(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNameSelected != null) {
+            outState.putBoolean(KEY_NAME_SELECTED, isNameSelected);
+        }
+    }
+
+    /**
+     * Applies an earlier choice to the new view. A choice still held by this instance wins over the
+     * saved one. Without any choice the search box stays disabled.
+     */
+    private void restoreSearchKind(@Nullable Bundle savedInstanceState) {
+        if (isNameSelected == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_SELECTED)) {
+            isNameSelected = savedInstanceState.getBoolean(KEY_NAME_SELECTED);
+        }
+        if (isNameSelected != null) {
+            applySearchKind(isNameSelected);
+        }
+    }
+
+    private void applySearchKind(boolean byName) {
+        isNameSelected = byName;
+        etSearch.setHint(byName ? R.string.enter_case_name : R.string.enter_asman_code);
+        etSearch.setEnabled(true);
+        // The rows are bound again so that the bold label follows the choice.
+        lvCaseRecords.invalidateViews();
     }
 
     @Override
@@ -85,15 +120,7 @@
                 // When the parent fragment is absent or of another type, the tap changes nothing
                 // and the box stays disabled.
                 if (getParentFragment() != null && getParentFragment() instanceof CaseManagementFilter) {
-                    if (position == 0) {
-                        etSearch.setHint(R.string.enter_case_name);
-                        isNameSelected = true;
-                        etSearch.setEnabled(true);
-                    } else {
-                        isNameSelected = false;
-                        etSearch.setEnabled(true);
-                        etSearch.setHint(R.string.enter_asman_code);
-                    }
+                    applySearchKind(position == 0);
                 }
             }
         });
@@ -112,6 +139,10 @@
                 tv.setText(s);
                 // The tag holds the row's label text.
                 tv.setTag(s);
+                // Bold is set or cleared on every bind, because a reused row may carry the old mark.
+                boolean isChosen = isNameSelected != null && isNameSelected == (position == 0);
+                int flags = tv.getPaintFlags();
+                tv.setPaintFlags(isChosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 return tv;
             }
         });
